When the connection banner in NoConnectionView misbehaves, the log gives nothing to go on. It does not show whether the view subscribed to network status, why it did not, which statuses arrived, what the banner did with them, or that the stream failed. Passing a second, different NetworkStatusHelper while a subscription is live is also silently without effect until a later subscription. We want log output that lets us follow one banner from setup to detach and tell several banners apart. What the banner shows, when it subscribes and how failures propagate must stay as they are.

The subscription logic in observeNetworkStatus has several outcomes that all look the same from outside. If networkSubscription is null or disposed and a helper is set, the view subscribes. If no helper is set, the safe call chain yields null and nothing happens. If a subscription is already live, the method does nothing at all. None of these paths leaves a trace, so a banner that never appears could be explained by any of them, or by a stream that simply emits nothing.

The setDependencies path hides the most surprising case. It stores the new helper in networkStatusHelper and then calls observeNetworkStatus, which skips subscribing while the old subscription is live. The field then points at one helper while the banner follows another. The property's own comment explains why subscriptions are not stacked, and that is reasonable, but the caller gets no hint that the helper just passed is not being used yet. This deserves a warning rather than a debug line.

I am keeping that behaviour and only reporting it. Resubscribing to the new helper would be a functional change, because statuses would come from a different source than they do today. The warning checks that the subscription is live and compares the helpers by identity with !==, so passing the same helper again stays quiet. After a detach the subscription is disposed, and the next subscription uses the new helper, so there is nothing to warn about in that case.

Both entry points call observeNetworkStatus, so a log line there has to say who asked. I pass a short trigger string from onAttachedToWindow and setDependencies. The method is private, so its signature can change without touching anyone else. The subscribing line also includes isAttachedToWindow, because setDependencies may run before the view is attached. If such a view is never attached, onDetachedFromWindow never runs for it either, and this line is a sign of a subscription that outlives its purpose.

The maintenance screen and the time card edit screen both call setDependencies on their own banner, and the profile photo and multi-factor bindings hold one as well. Several banners may therefore exist in one process. A bare message would mix them together, so every line goes through describe, which adds an identity hash and the class name of the parent. The hash separates two instances and the parent name gives a rough idea of the screen. When the parent is null, the name prints as null, which is itself useful.

For each delivered status I want the previous value, the new value, the count and the resulting visibility. Every status except OFFLINE ends in showConnecting, so watching the banner alone cannot distinguish those statuses, while the raw value can. The line is written after the parent's layoutTransition is restored, so it describes a finished update. It reads visibility directly instead of repeating the condition that decides it, which avoids a second copy of that rule drifting away from the first.

Take a helper whose first status is OFFLINE, on a view whose parent is a LinearLayout. Under the present lines the banner is updated and the log stays empty. Under the new lines the log first has a subscribing line naming the trigger, and then one reading "network status null -> OFFLINE, update 1" with the visibility after it, both prefixed with the hash and "in LinearLayout". If OFFLINE arrives again, the line reads "OFFLINE -> OFFLINE, update 2", so a source that repeats itself is easy to spot.

Now take two different helpers, A and then B, passed to setDependencies with no detach in between. Today the second call stores B, skips subscribing and returns without a word, while A keeps driving the banner. With the new lines the second call writes a warning that the live subscription keeps following the previous helper, followed by a debug line saying the live subscription is kept. Passing A twice produces only that debug line, since nothing was ignored.

Stream failures need care. The subscribe call supplies only a value consumer, so in RxJava an upstream error goes to the library's default handling for missing error handlers. Supplying an error consumer would let me log it, but it would also swallow the failure and change what the app does next. I use doOnError instead, which logs and passes the error on unchanged. It sits after observeOn, so it runs on the main thread, where the counter and last status are also written.

doOnError only sees errors from upstream, not exceptions thrown inside the consumer. The first thing the consumer does is cast parent to ViewGroup, and that cast fails if a status arrives while the view has no such parent. That can be a concern when the subscription starts before the view is placed in a layout. I log a warning with the status just before the cast and leave the cast alone, so the failure is the same but its context is recorded.

The detach line closes the story for one banner. It reports whether the subscription was still live, how many updates it delivered and the last status. It has to be written before safeDispose, because afterwards the live flag would always be false. A false value there means the stream had already ended. If no helper was ever set, the view writes a warning instead, because that screen had a banner which could never follow the network. On attach the same condition is only a debug line, since the helper may still arrive later.

The new fields statusUpdateCount and lastStatus are reset when a subscription starts, and they feed only log text. A test should pin down that passing a second helper while subscribed warns and does not subscribe to it, that the same helper does not warn, and that an upstream error is logged and still reaches the default handler. It should also check that reattaching restarts the count at 1 for the first status. Statuses probably change rarely, so I leave the debug lines ungated.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -39,6 +40,13 @@
      */
     private var networkSubscription: Disposable? = null
 
+    /**
+     * Used for logging only: both describe the current or most recent subscription and are reset
+     * when a new one starts. They never decide what the banner shows.
+     */
+    private var statusUpdateCount = 0
+    private var lastStatus: NetworkStatus? = null
+
     init {
         val verticalPadding = DimensionsHelper.pixelSizeFromDp(context, 8)
         val horizontalPadding = DimensionsHelper.pixelSizeFromDp(context, 16)
@@ -50,14 +58,33 @@
         hide()
     }
 
-    private fun observeNetworkStatus() {
+    private fun observeNetworkStatus(trigger: String) {
         // The != false check is true for both a null and an already disposed subscription.
         if (networkSubscription?.isDisposed != false) {
+            if (networkStatusHelper == null) {
+                Log.d(TAG, describe("$trigger: not subscribing, no NetworkStatusHelper set yet"))
+            } else {
+                Log.d(TAG, describe("$trigger: subscribing, attached=$isAttachedToWindow"))
+                statusUpdateCount = 0
+                lastStatus = null
+            }
+
             // With no helper set, this stays null, so a later setDependencies or attach tries
             // again.
             networkSubscription = networkStatusHelper?.observeNetworkChanges()
                     ?.observeOn(AndroidSchedulers.mainThread())
+                    // Only logs; the error still travels on to the subscriber as before.
+                    ?.doOnError { error ->
+                        Log.e(TAG, describe("network status stream failed, " +
+                                "updates=$statusUpdateCount, last status=$lastStatus"), error)
+                    }
                     ?.subscribe {
+                        statusUpdateCount++
+                        if (this@NoConnectionView.parent !is ViewGroup) {
+                            // The cast below fails in this case, so record the context first.
+                            Log.w(TAG, describe("network status $it arrived without a ViewGroup parent"))
+                        }
+
                         val parent = parent as ViewGroup
                         // The parent's transition is swapped for a fresh one only while this
                         // update runs, so the show or hide animates, then the original is put
@@ -76,7 +103,15 @@
                         }
 
                         parent.layoutTransition = layoutTransition
+
+                        // Every status but OFFLINE ends in showConnecting(), so only the raw value
+                        // tells the others apart.
+                        Log.d(TAG, describe("network status $lastStatus -> $it, " +
+                                "update $statusUpdateCount, visible=${visibility == VISIBLE}"))
+                        lastStatus = it
                     }
+        } else {
+            Log.d(TAG, describe("$trigger: keeping the live subscription"))
         }
     }
 
@@ -108,10 +143,20 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        observeNetworkStatus()
+        observeNetworkStatus("onAttachedToWindow")
     }
 
     override fun onDetachedFromWindow() {
+        // Logged before disposing, while the subscription still tells whether it was live.
+        if (networkStatusHelper == null) {
+            Log.w(TAG, describe("onDetachedFromWindow: setDependencies was never called, " +
+                    "so the banner never followed the network status"))
+        } else {
+            val live = networkSubscription?.isDisposed == false
+            Log.d(TAG, describe("onDetachedFromWindow: live=$live, " +
+                    "updates=$statusUpdateCount, last status=$lastStatus"))
+        }
+
         // Once disposed, the null-or-disposed check in observeNetworkStatus lets the next attach
         // subscribe again.
         DisposableHelper.safeDispose(networkSubscription)
@@ -123,7 +168,25 @@
      * yet.
      */
     fun setDependencies(networkStatusHelper: NetworkStatusHelper) {
+        if (networkSubscription?.isDisposed == false && this.networkStatusHelper !== networkStatusHelper) {
+            Log.w(TAG, describe("setDependencies: a different NetworkStatusHelper was passed, " +
+                    "but the live subscription keeps following the previous one"))
+        }
+
         this.networkStatusHelper = networkStatusHelper
-        observeNetworkStatus()
+        observeNetworkStatus("setDependencies")
+    }
+
+    /**
+     * Several screens hold their own banner, so each log line names the instance and its parent.
+     */
+    private fun describe(message: String): String {
+        val instance = Integer.toHexString(System.identityHashCode(this))
+        val parentName = parent?.javaClass?.simpleName
+        return "[$instance in $parentName] $message"
+    }
+
+    private companion object {
+        private const val TAG = "NoConnectionView"
     }
 }
